The callback stub matches incoming codes against the bare numbers 1 to 15, and its dispatch method is final. A subclass therefore has no way to answer any code the stub does not list. Such codes are silently declined, and nothing tells the subclass that they arrived. The numbers themselves say nothing about which callback they mean. Subclasses should get a chance to handle codes the stub does not know, and the default should still decline them exactly as today. The known codes should be readable by name, both in the stub and from subclasses.

The stub extends a_2 and overrides z0 as a final method. z0 is a switch over the incoming code. Each of the cases 1 through 15 reads its arguments from the first parcel, calls one callback, breaks, and then reaches the shared return true. The default branch returns false, and its comment says unknown codes return false without calling any callback. The javadoc on z0 says the second parcel and the flags are not used, so nothing is written back.

This has two weaknesses. The first is the literals. Anyone who wants to know what code 12 means has to read the case body to see that it is onStatusWithCredential. Any code that wants to compare against these values, such as a subclass or a test, must repeat the same magic numbers. The second is more limiting. Because z0 is final and the default branch simply returns false, a subclass cannot take part in dispatch at all. It cannot handle a code above 15, and it cannot even notice that one arrived. Overriding z0 is not allowed, so this file is the only place the gap can be closed.

The first part of the fix is named constants. I plan public static final int fields with a TRANSACTION_ prefix, such as TRANSACTION_CREATE_AUTH_USER = 1 through TRANSACTION_LINK_RESULT = 15. Each takes its name from the callback it selects, and the switch cases use these names instead of literals. They are literal-initialised static finals, so they remain compile-time constants and are legal as case labels. The values must not change, because the sending side probably encodes the same numbers. This change only names the values; it does not renumber anything. Making the constants public lets a subclass write a check such as code > TRANSACTION_LINK_RESULT without copying a number.

The second part is the hook. The default branch will return the result of a new protected, non-abstract method, onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags). By default that method returns false. It is not abstract because every existing subclass must keep compiling and keep today's behaviour without any change. It receives all four arguments of z0 because a code the stub does not know may well need to read extra data or write a reply. Passing only the code would force a second redesign later.

I considered making z0 non-final so subclasses could override it and call super. That hands every subclass the whole dispatch contract, including the read order of the parcelables that the case comments warn about. A subclass could then accidentally shadow a known code. The narrow hook keeps codes 1 to 15 fully owned by the stub, and subclasses only see what falls through. I also considered adding a new numbered case to the stub itself. That would change the protocol, which is out of scope here. The hook only lets a subclass react to codes that already reach the method.

The comments have to follow the code. The file header currently says z0 is the single entry point where every incoming code is matched. That stays true, but it should now add that codes z0 does not know are offered to onUnhandledTransaction. The javadoc on z0 claims the second parcel and the flags are not used at all. That becomes false, because the default branch now passes them to the hook. The claim should be narrowed to the known callbacks, and the javadoc should state that any other code is routed to the hook and its result returned. The comment above default must say the code is offered to the hook, which declines by default without calling any callback.

Take two examples. Under the current lines, code 5 with a Status in the parcel calls onStatus and returns true. Under the new lines it matches TRANSACTION_STATUS, whose value is 5, and does exactly the same. Under the current lines, code 16 hits default and returns false with no callback. Under the new lines it hits default, calls onUnhandledTransaction(16, parcel, parcel2, i2), and returns that method's result. With no override the result is false, so callers see no difference. A subclass that overrides the hook to return true for 16 now makes z0 return true for it.

Among the edge cases, negative codes and zero also fall to default, so they reach the hook too. That is consistent, because they are no more known than 16. The hook must not be invoked for 1 through 15 under any circumstances, and the switch guarantees this. A subclass that writes to reply for a one-way transaction is the subclass's own concern; the stub only forwards the flags. Nothing else in the class needs to change. The callback interface is untouched, the read order inside cases 2 and 12 stays as it is, and the constructor still passes the same descriptor string.

A test should pin down the following. A stub subclass that does not override the hook returns false for a code such as 16 and for 0, and no callback fires. A subclass whose hook records its arguments receives the exact code, the same two parcel instances and the same flags, and its return value is passed through unchanged. Each of codes 1 to 15 still reaches its own callback and returns true without touching the hook. A further check should assert that the constants equal 1 through 15 in the listed order, to catch a future renumbering.

The naming follows the file's existing style. Callback methods start with on, so the hook does too. Plain javadoc blocks sit above members, and indentation is four spaces. No new imports are needed, since Parcel is already imported and nothing else is referenced.

@@ -1,7 +1,8 @@
 /*
  * Receives numbered transactions and turns each into one FirebaseAuthCallbacks call, so subclasses
  * only implement the callback methods. The superclass is built with an interface descriptor
- * string, and z0 is the single entry point where every incoming code is matched.
+ * string, and z0 is the single entry point where every incoming code is matched. Codes that z0 does
+ * not know are offered to onUnhandledTransaction, so subclasses can answer them.
  */
 package app.auth.internal;
 
@@ -19,73 +20,101 @@
 import com.google.firebase.auth.k_2;
 
 public abstract class FirebaseAuthCallbacksStub extends a_2 implements FirebaseAuthCallbacks {
+    /** Transaction codes that z0 maps to callbacks; their values are fixed and must not change. */
+    public static final int TRANSACTION_CREATE_AUTH_USER = 1;
+    public static final int TRANSACTION_SIGN_IN_WITH_USER = 2;
+    public static final int TRANSACTION_GET_ACCOUNT_INFO = 3;
+    public static final int TRANSACTION_GET_USER_INFO = 4;
+    public static final int TRANSACTION_STATUS = 5;
+    public static final int TRANSACTION_DELETE_ACCOUNT = 6;
+    public static final int TRANSACTION_DONE = 7;
+    public static final int TRANSACTION_EMAIL_SENT = 8;
+    public static final int TRANSACTION_PHONE_CODE_SENT = 9;
+    public static final int TRANSACTION_LINKED_CREDENTIAL = 10;
+    public static final int TRANSACTION_TOKEN_REFRESHED = 11;
+    public static final int TRANSACTION_STATUS_WITH_CREDENTIAL = 12;
+    public static final int TRANSACTION_AUTH_COMPLETED = 13;
+    public static final int TRANSACTION_SIGN_IN_RESULT = 14;
+    public static final int TRANSACTION_LINK_RESULT = 15;
+
     public FirebaseAuthCallbacksStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
     /**
-     * Maps codes 1 to 15 to callbacks, reading arguments from the first parcel; the second parcel
-     * and the flags are not used, so nothing is written back. It returns true once a code is
-     * handled.
+     * Maps the TRANSACTION_ codes 1 to 15 to callbacks, reading arguments from the first parcel;
+     * those callbacks never use the second parcel or the flags, so nothing is written back for
+     * them, and true is returned once such a code is handled. Any other code goes to
+     * onUnhandledTransaction with all four arguments, and its result is returned.
      */
     @Override
     protected final boolean z0(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_CREATE_AUTH_USER:
                 onCreateAuthUser((z1_2) f1_2.a(parcel, z1_2.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_SIGN_IN_WITH_USER:
                 // Both parcelables come from the same parcel in sequence, so this read order must
                 // match the order in which they were written.
                 onSignInWithUser((z1_2) f1_2.a(parcel, z1_2.CREATOR), (x1_2) f1_2.a(parcel, x1_2.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_GET_ACCOUNT_INFO:
                 onGetAccountInfo((v1_2) f1_2.a(parcel, v1_2.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_GET_USER_INFO:
                 onGetUserInfo((i2_2) f1_2.a(parcel, i2_2.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_STATUS:
                 onStatus((Status) f1_2.a(parcel, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_DELETE_ACCOUNT:
                 onDeleteAccount();
                 break;
-            case 7:
+            case TRANSACTION_DONE:
                 onDone();
                 break;
-            case 8:
+            case TRANSACTION_EMAIL_SENT:
                 // Strings are read directly with readString, while structured values go through
                 // f1_2.a with the matching CREATOR.
                 onEmailSent(parcel.readString());
                 break;
-            case 9:
+            case TRANSACTION_PHONE_CODE_SENT:
                 onPhoneCodeSent(parcel.readString());
                 break;
-            case 10:
+            case TRANSACTION_LINKED_CREDENTIAL:
                 onLinkedCredential((k_2) f1_2.a(parcel, k_2.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_TOKEN_REFRESHED:
                 onTokenRefreshed(parcel.readString());
                 break;
-            case 12:
+            case TRANSACTION_STATUS_WITH_CREDENTIAL:
                 // The Status is read first and the credential second; swapping these reads would
                 // decode the wrong bytes.
                 onStatusWithCredential((Status) f1_2.a(parcel, Status.CREATOR), (k_2) f1_2.a(parcel, k_2.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_AUTH_COMPLETED:
                 onAuthCompleted();
                 break;
-            case 14:
+            case TRANSACTION_SIGN_IN_RESULT:
                 onSignInResult((r1_2) f1_2.a(parcel, r1_2.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_LINK_RESULT:
                 onLinkResult((u1_2) f1_2.a(parcel, u1_2.CREATOR));
                 break;
-            // Unknown codes return false without calling any callback.
+            // Unknown codes are offered to onUnhandledTransaction, which by default returns false
+            // without calling any callback.
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
         return true;
     }
+
+    /**
+     * Called for any code that z0 does not map to a callback. The default declines the transaction
+     * by returning false; a subclass may override it to read from data, write to reply and return
+     * true for codes it understands.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
